When saving a marker image fails partway, the previous good PNG is already gone and an empty or truncated file sits at its path, looking like a saved marker. A failed save should leave the existing file untouched and raise an IOException, even when Bitmap.compress only returns false.

writeMarker deletes markerFile, creates it empty and then compresses the bitmap straight into it. From the delete until compress finishes, the final path holds either nothing or an incomplete PNG. If the write stops there, the old image is lost and a broken file stays behind. The result of compress is also dropped: it returns a Boolean, and false means the image was not fully encoded, yet markerFile is returned as if the save had worked. Code that checks whether the file exists before drawing the marker again would probably accept the broken file from then on.

Deleting markerFile when compress fails would remove the broken file, but the previous image would still be lost. I prefer to write into a temporary file in the same directory and rename it over markerFile only after compress returns true and the stream is closed. The rename replaces the whole file, so a shorter image still leaves no old bytes. File.createTempFile gives each call its own name, so two saves of the same marker do not write into each other's temporary file.

Take a good file at id-7:color-3.png and a bitmap whose compress returns false after a few bytes. Today those few bytes replace the good image and the call returns normally. With the new code the good image stays, the temporary file is deleted and the caller gets an IOException. When compress returns true, both versions return markerFile holding the full PNG.

The exception for a false result is new to callers, although createNewFile and FileOutputStream can already throw an IOException here. A failed rename is reported the same way. If the process is killed during a save, a stray .tmp file can remain, but the marker path is unaffected. A test should pin down that compress returning false, or throwing, keeps the old bytes and leaves no temporary file, and that a smaller image fully replaces a larger one.

@@ -12,6 +12,7 @@
 import biz.i20.campuzcore.util.cache.FilesDirectory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class GeoMarkerDirectory(
     parent: FilesDirectory
@@ -75,13 +76,22 @@
     }
 
     /**
-     * Deletes and recreates the file so a shorter new image leaves no bytes from the old one. The
-     * stream is closed by use even if compress throws.
+     * Writes to a temporary file and renames it over markerFile once the image is complete, so a
+     * failed save throws and leaves the previous file as it was.
      */
     fun writeMarker(markerFile: File, markerBitmap: Bitmap): File {
-        markerFile.delete()
-        markerFile.createNewFile()
-        FileOutputStream(markerFile).use { markerBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val tempFile = File.createTempFile("marker", ".tmp", markerFile.parentFile)
+        try {
+            val compressed = FileOutputStream(tempFile).use {
+                markerBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!compressed || !tempFile.renameTo(markerFile)) {
+                throw IOException("Could not write marker file $markerFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
         return markerFile
     }
 
